When the LineStringType writer finds something other than a line string on top of the object stack, the failure doesn't say which GML type was being written. If the top object is null, the failure only surfaces later, at first use, with no explanation. Both cases should fail at once with a message stating what was being written, what was expected and what was found. Exception types and valid output must stay unchanged.

visitTypeContents takes whatever peekObject returns and casts it straight to ILcdGML3LineString. That cast is the only check between the stack and the code that writes the children, and it says little when it goes wrong. If the object is of another class, the virtual machine raises a ClassCastException in its own words, which at best names two classes. Nothing says that the object was meant to become the contents of a LineStringType, or that it came from the top of the object stack. A null is worse: a cast lets null through, so line_string is simply null and the method fails at the first call on it, a step away from the real cause.

I want the check to happen where the object is taken from the stack, so I move the peek and the cast into a small private helper that looks at the object before returning it. I considered catching the ClassCastException around the body of the method instead, but that would also catch cast failures raised while a child such as the posList is being visited, and would blame the line string for them. Testing the object up front keeps the message truthful. The helper still only peeks, so the comment above the call remains correct.

I keep the exception types on purpose. Code further up probably treats runtime failures from adapters in general terms, but I can't be sure that nobody catches one of these two specifically. Throwing NullPointerException for null and ClassCastException for a wrong class means such a handler keeps working and only the text differs. TLcdXMLInterruptedException would be the wrong signal, since judging by its name it is for a visit that was stopped, not for a wrong object.

Take a java.lang.String on top of the stack. Today the cast throws a ClassCastException with the runtime's standard wording. With the helper it is still a ClassCastException, but the message says that the contents of a GML 3.1 LineStringType cannot be written, that a com.luciad.format.gml3.model.geometry.ILcdGML3LineString was expected on top of the object stack, and that an instance of java.lang.String was found. With null on top, the cast succeeds today and a NullPointerException follows later; with the helper the NullPointerException comes immediately and its message ends in "but found null". A real line string passes the instanceof test and comes back as the same reference, so its children are visited as before.

An empty stack stays the business of peekObject, whose behaviour there I leave alone. AdapterRegistry refers to this class through its factory field, which is not involved. A test should pin down the exception type and the key parts of the message for both bad inputs, check that the visitor receives no child in either case, and confirm that a valid line string is still on the stack after the visit.

@@ -47,7 +47,7 @@
 
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     // The line string is only peeked, not popped, so the object stack is left as it was found.
-    ILcdGML3LineString line_string = (ILcdGML3LineString) aObjectStack.peekObject();
+    ILcdGML3LineString line_string = peekLineString(aObjectStack);
 
     // Children come out in a fixed order: every pos, then every pointProperty, then the posList. A
     // count of zero skips that group.
@@ -67,4 +67,30 @@
     }
   }
 
+  /**
+   * Returns the line string on top of the object stack, without popping it.
+   * <p/>
+   * The exceptions are of the types that a plain cast and the first use of its result would give.
+   * Their messages add which GML type was being written and what was found instead.
+   *
+   * @param aObjectStack the stack whose top object is to be written as a LineStringType
+   * @return the top object, never null
+   * @throws NullPointerException if the top object is null
+   * @throws ClassCastException if the top object is not an ILcdGML3LineString
+   */
+  private static ILcdGML3LineString peekLineString(ILcdXMLEditableObjectStack aObjectStack) {
+    Object object = aObjectStack.peekObject();
+    if (object instanceof ILcdGML3LineString) {
+      return (ILcdGML3LineString) object;
+    }
+
+    String message = "Cannot write the contents of a GML 3.1 LineStringType: expected an instance of "
+        + ILcdGML3LineString.class.getName()
+        + " on top of the object stack, but found ";
+    if (object == null) {
+      throw new NullPointerException(message + "null");
+    }
+    throw new ClassCastException(message + "an instance of " + object.getClass().getName());
+  }
+
 }
